The timed batch e-key screen loses the start and end times the user has picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app from the background. The window silently snaps back to "now until one hour from now". The labels then show the reset times, and a careless submit would issue keys for the wrong period. The chosen window should survive recreation so that the labels, the pickers and the submitted request all keep the times the user set. A fresh open of the screen should still start with the one-hour default.

Today `onActivityCreated` calls `init()` with no arguments. The first thing `init()` does is set `startDate` to `System.currentTimeMillis()` and `endDate` to one hour after that. It then writes both values into `tvStartDate` and `tvEndDate`. Nothing separates a first open from a recreation. The fragment also never writes the two longs into its saved state, so any value chosen through `showStartDate` or `showEndDate` exists only in the fields and is lost with the instance.

The effect is easy to trace. Say the user opens the screen at 14:05, sets the start to 09:00 tomorrow and the end to 17:00 tomorrow, then rotates the device. The new instance runs `init()` again. The labels switch to 14:06 and 15:06 today, and `getRequestParams` would send those values as `startDate` and `endDate`. The pickers reopen on the stored value, so they also show the reset times.

The fix uses the standard fragment mechanism. I override `onSaveInstanceState` to put both longs into the bundle under two private key constants. `onActivityCreated` already receives `savedInstanceState`, so I pass it through to `init`. When the bundle holds both keys, `init` takes the saved values. Otherwise it keeps the current behaviour, now and now plus `60 * 60 * 1000L`. Because the label text and the picker's initial time are both derived from the fields, restoring the fields is enough. After rotation, the example above shows 09:00 and 17:00 tomorrow again, and `doSubmit` and `getRequestParams` use them unchanged.

I considered keeping the window somewhere longer-lived, such as `SPUtils` or the inherited `viewModel`. `SPUtils` would make the window outlive the screen itself, so a stale window from yesterday could reappear on a new open. That is not wanted, since a fresh open should still get the default. The view model's interface lives outside this fragment, and changing it just for two longs means touching shared code. The saved-instance bundle matches the lifetime I want: it survives recreation and is discarded when the user leaves the screen.

There is one edge case. `onSaveInstanceState` can run for a fragment whose view was never created, and in that case `init` has not run and both fields are still 0. Saving those zeros would restore a 1970 window on the next creation. So I only write the keys when `binding` is non-null. `binding` is assigned in `onCreateView`, and `onActivityCreated` then calls `init` straight away. When no keys are present, `init` falls back to the default window, which is the right result.

I require both keys before restoring, so a partial bundle never mixes a saved start with a fresh end. I do not validate the restored pair. If it was saved with `startDate >= endDate`, `doSubmit` still rejects it with the existing end-after-start message, exactly as it would have before recreation. A restored start that now lies in the past is also left alone, because the current code does not reject past starts either.

The comment on the fields says `init` always sets them to now and now plus one hour. That is no longer true, so it needs to mention the restored case. The comment in `onActivityCreated` stays accurate but should note that the saved state is handed on. The remote-unlock checkbox probably restores its checked state through normal view state. Receiver and lock selections belong to the base class and view model, so they stay out of scope here. Nothing sent to the server changes: the keys, types and values in `getRequestParams` are the same.

A test should create the fragment, set both times through the select listeners, then recreate it through a saved bundle. It should assert that `tvStartDate` and `tvEndDate` show the chosen times and that `getRequestParams` returns them. A second case should confirm that a null bundle still yields a one-hour window starting near the current time.

@@ -37,11 +37,15 @@
     private FragmentTimedBatchEkeyBinding binding;
 
     /**
-     * Epoch milliseconds. init sets them to now and now plus one hour, the pickers replace them,
-     * and getRequestParams sends them unchanged.
+     * Epoch milliseconds. init sets them to now and now plus one hour unless a window saved by
+     * onSaveInstanceState is restored, the pickers replace them, and getRequestParams sends them
+     * unchanged.
      */
     private long startDate, endDate;
 
+    private static final String KEY_START_DATE = "timed_batch_start_date";
+    private static final String KEY_END_DATE = "timed_batch_end_date";
+
     public static TimedBatchEKeyFragment newInstance() {
         return new TimedBatchEKeyFragment();
     }
@@ -49,6 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was created has run init; otherwise both fields are still 0
+        // and nothing is saved, so the next creation falls back to the default window.
+        if (binding != null) {
+            outState.putLong(KEY_START_DATE, startDate);
+            outState.putLong(KEY_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -63,15 +78,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so binding is already inflated when init sets the labels and
-        // listeners.
-        init();
-    }
-
-    private void init() {
-        startDate = System.currentTimeMillis();
-        // 60 * 60 * 1000L is 3,600,000 ms; the L makes the last multiplication long, so the
-        // default window ends exactly one hour after start.
-        endDate = startDate + 60 * 60 * 1000L;
+        // listeners. The saved state is passed on so a recreated fragment keeps its window.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            // Recreated fragment: keep the window the user already picked.
+            startDate = savedInstanceState.getLong(KEY_START_DATE);
+            endDate = savedInstanceState.getLong(KEY_END_DATE);
+        } else {
+            startDate = System.currentTimeMillis();
+            // 60 * 60 * 1000L is 3,600,000 ms; the L makes the last multiplication long, so the
+            // default window ends exactly one hour after start.
+            endDate = startDate + 60 * 60 * 1000L;
+        }
 
         binding.tvStartDate.setText(DateUtil.getyyMMddHHmm(startDate));
         binding.tvEndDate.setText(DateUtil.getyyMMddHHmm(endDate));
